Subtotal and percentage-discount lines always take their stored multi-currency total, with no checks. The associated-price path checks that multi-currency is on and that the rate is positive; these two line types do not. If the stored total is missing, as it can be on a line built from incoming request data, the tax and total calculations fail on a null. If the rate is unusable, a stale stored amount is reported. Every line type should trust its stored multi-currency total only when it is actually usable. Otherwise it should fall back to converting the home total.

Today mcTotalPriceNoTax has three routes. A SUBTOTAL or DISCOUNT_PERCENTAGE line returns soItemFpo.getMcTotalPrice() at once, with nothing checked. An ASSOC_PRICE line returns the same stored value only when UtilCurrency.isMultiCurrency() is true, currencyRate is non-null and greater than Quantity.ZERO, and the unit price is non-null and non-zero. Every other case converts getTotalPrice() with usableRate(currencyRate) and rounds.

The first route is the weak one. Whatever it returns goes straight into mcTotalTaxOf, which calls multiply on it, and into mcTotalPriceOf, which may call add on it. A null stored total therefore means a NullPointerException before any rate is considered. The sales order logic calls mcTotalPriceOf on items it fills from REST input, so the stored multi-currency total there is probably often unset. A stored total also means little when multi-currency is off or the rate is null or non-positive. The associated-price branch already refuses to trust it then, and subtotal and discount lines get no such protection.

I want one rule for when a stored multi-currency total can be reused. Multi-currency must be on, the rate must be positive, and the stored total must be non-null. Subtotal and discount lines should apply that rule. Associated-price lines should apply it too, plus their existing unit-price condition. I will put the rule in a small private static helper, hasUsableStoredMcTotal, beside usableRate, and both branches will call it. The associated-price branch thereby gains the non-null check on the stored total. Before, it could also hand back null whenever the other conditions held.

I considered a narrower fix that falls back only when getMcTotalPrice() is null. It would stop the crash, but subtotal and discount lines would still be the only ones that report a stored amount under a missing or non-positive rate. The associated-price condition already shows when the code thinks a stored total is reliable, so reusing it is the more consistent choice. I also considered skipping the stored total for these line types altogether. But subtotal and percentage-discount amounts are probably computed over other lines, and reconverting them while a real rate is set could drift by rounding from the figures the order already holds. When the stored value is usable, it should still win.

Here is an example. A subtotal line has a home total of 100.00, no currency rate and no stored multi-currency total. Today mcTotalPriceNoTax returns null and mcTotalTaxOf fails on multiply. Under the new rule the rate check fails, so the default path converts 100.00 at a rate of one and rounds, giving 100.00. The tax is then 100.00 times the line's tax rate, rounded, the same as in home currency. A second example: multi-currency is on, the rate is positive and a stored total of 125.00 is present. The new rule passes and 125.00 is returned unrounded, exactly as now.

One more case changes. A discount line under a zero rate with a stored total present used to return that stored total. It will now be converted at one, like an associated-price line in the same situation. Callers get a converted home amount where they used to get an unreliable stored one, or an exception. This is the only difference a caller will notice, and I will state it in the mcTotalPriceOf Javadoc. The ordering and rounding of the default path stay as they are, and so does the unit-price check for associated-price lines.

Two comments need to change with the code. The class header says mcTotalPriceNoTax reuses the stored total "for certain line types" with no condition, so it must name the new conditions. The comment above the subtotal branch says those lines keep their stored total, which would now be only half true. The associated-price comment lists its conditions, and it should instead point to the shared rule plus the unit-price requirement.

Tests should pin down several cases. A subtotal line and a percentage-discount line with a null stored total and a null rate must give the rounded home total rather than throwing. The same lines with multi-currency on, a positive rate and a stored total must return that stored total. A discount line under a zero rate must be converted at one. An associated-price line with a non-zero unit price, a positive rate and a null stored total must fall through to conversion. Finally, mcTotalPriceOf with totalIncludesTax set should return the no-tax figure plus its rounded tax for each of these.

@@ -3,8 +3,9 @@
  * in the home currency and again in the order's currency. Tax is the line total times the tax
  * rate, rounded, and totalIncludesTax decides whether the tax is added to the total.
  * Multi-currency amounts come from mcTotalPriceNoTax. That method reuses the stored multi-currency
- * total for certain line types and otherwise converts the home total with a rate that falls back
- * to one. Kit item and custom field lists are created empty on first access, so their getters
+ * total for certain line types, but only while multi-currency is on, the rate is positive and a
+ * stored total exists; otherwise it converts the home total with a rate that falls back to one.
+ * Kit item and custom field lists are created empty on first access, so their getters
  * never return null.
  */
 package com.dortevia.rest.data.salesOrder;
@@ -144,7 +145,9 @@
 
     /**
      * Public so other code can get the same multi-currency line total without building the whole
-     * object; when tax is included, tax is recomputed from the no-tax total.
+     * object; when tax is included, tax is recomputed from the no-tax total. A line whose stored
+     * multi-currency total is missing, or cannot be trusted because multi-currency is off or the
+     * rate is not positive, is converted from its home total instead of returning null.
      */
     public static Money mcTotalPriceOf(final SalesOrderItemFpo soItemFpo, final boolean totalIncludesTax, final Quantity currencyRate) {
         final Money mcTotalPriceNoTaxMoney = mcTotalPriceNoTax(soItemFpo, currencyRate);
@@ -160,17 +163,17 @@
     private static Money mcTotalPriceNoTax(final SalesOrderItemFpo soItemFpo, final Quantity currencyRate) {
         final int typeId = soItemFpo.getTypeId();
         // Subtotal and percentage-discount lines keep their stored multi-currency total instead of
-        // being reconverted.
-        if (typeId == SOItemTypeConst.SUBTOTAL.getId() || typeId == SOItemTypeConst.DISCOUNT_PERCENTAGE.getId()) {
+        // being reconverted, but only when that stored total is usable. Otherwise they fall through
+        // to conversion like any other line.
+        if ((typeId == SOItemTypeConst.SUBTOTAL.getId() || typeId == SOItemTypeConst.DISCOUNT_PERCENTAGE.getId())
+                && hasUsableStoredMcTotal(soItemFpo, currencyRate)) {
             return soItemFpo.getMcTotalPrice();
         }
-        // An associated-price line reuses its stored multi-currency total only when multi-currency
-        // is on, the rate is positive and the unit price is non-zero. In every other case it falls
-        // through to conversion.
+        // An associated-price line reuses its stored multi-currency total only when that stored
+        // total is usable and the unit price is non-zero. In every other case it falls through to
+        // conversion.
         if (typeId == SOItemTypeConst.ASSOC_PRICE.getId()
-                && UtilCurrency.isMultiCurrency()
-                && currencyRate != null
-                && currencyRate.greaterThan(Quantity.ZERO)
+                && hasUsableStoredMcTotal(soItemFpo, currencyRate)
                 && soItemFpo.getUnitPrice() != null
                 && !soItemFpo.getUnitPrice().isZero()) {
             return soItemFpo.getMcTotalPrice();
@@ -186,6 +189,16 @@
         return currencyRate != null && currencyRate.greaterThan(Quantity.ZERO) ? currencyRate : Quantity.ONE;
     }
 
+    private static boolean hasUsableStoredMcTotal(final SalesOrderItemFpo soItemFpo, final Quantity currencyRate) {
+        // A stored multi-currency total is trusted only while multi-currency is on, the rate is
+        // positive and the total is actually present; a missing total would otherwise fail later
+        // when tax is applied to it.
+        return UtilCurrency.isMultiCurrency()
+                && currencyRate != null
+                && currencyRate.greaterThan(Quantity.ZERO)
+                && soItemFpo.getMcTotalPrice() != null;
+    }
+
     /**
      * Created lazily so callers can add kit children to the returned list; with NON_EMPTY, an
      * untouched empty list is still left out of the JSON.
